When the class configured as layoutButtonClass cannot be used for the capture layout strip, or a landscape button fails to construct, the log gives little or nothing to identify the setting. Make both failures traceable to the class involved, without changing which buttons are built.

The layoutButtonClass setting is read inline, turned into a class and passed to JBClass.getConstructor together with Context.class, and the result goes into objectConstructor. These lines never look at whether that result is null. The landscape code does branch on it and builds a plain JBGLCaptureLayoutButton in the else case, so a misspelt class name or a class without a Context constructor probably shows up only as the wrong buttons on screen. The second weak spot is the catch around objectConstructor.newInstance(context): it calls e.printStackTrace(), which prints the trace but not which layout was being built, and the output does not carry this view's tag.

I read the setting once into a local, so the value I report is exactly the value that was resolved, and I warn right after the lookup. Warning at the else branch instead would repeat the same message for every layout. A warning is the right level there because the strip still works with the default class. In the catch I use Log.e with the exception as the throwable, so the full trace is kept, including the cause when the button's own constructor throws. Throwing on a bad setting would be louder, but it would break a screen that now falls back.

Take layoutButtonClass set to com.example.MissingButton. If the lookup yields null, these lines say nothing today; with the change there is one warning containing layoutButtonClass=com.example.MissingButton and the name of the fallback class. If a configured com.example.RoundButton throws at index 2 of a collection of 5 layouts, today there is only a bare stack trace; with the change the same trace follows a line naming com.example.RoundButton, index 2 and 5 layouts. With no setting and a constructor that is found, nothing is logged.

The catch still swallows the exception as it does now, so whatever happens to that button afterwards is unchanged. JBGLCaptureLayoutView constructs this view and needs no adjustment. I still have to check that JBClass.getConstructor returns null, and does not throw, when the class is not found; the existing null branch suggests it does. A test should pin down one warning per build for an unusable class name, none for a usable one, and the default button class in the fallback case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -118,7 +119,17 @@
         ArrayList<JBLayoutCollection> collections = JBGLCaptureLayoutManager.getManager().getLayoutCollections();
 
         // 레이아웃 버튼 클래스 생성자 (설정이 없으면 기본 버튼 클래스)
-        Constructor<?> objectConstructor = JBClass.getConstructor(JBGLCameraDefaults.getString("layoutButtonClass") != null ? JBClass.forName(JBGLCameraDefaults.getString("layoutButtonClass")) : JBGLCaptureLayoutButton.class, Context.class);
+        String layoutButtonClass = JBGLCameraDefaults.getString("layoutButtonClass");
+        Constructor<?> objectConstructor = JBClass.getConstructor(layoutButtonClass != null ? JBClass.forName(layoutButtonClass) : JBGLCaptureLayoutButton.class, Context.class);
+
+        // Without a constructor every button silently becomes the default one, so the setting that
+        // caused it is reported once here rather than once per button.
+        if (objectConstructor == null) {
+
+            Log.w(TAG, "No usable Context constructor for layoutButtonClass=" + layoutButtonClass
+                    + ", falling back to " + JBGLCaptureLayoutButton.class.getName());
+
+        }
 
         // 레이아웃 컬렉션의 레이아웃 만큼 버튼 추가 : 세로
         for( collectionIndex=0; collectionIndex<collections.size(); collectionIndex++ ) {
@@ -313,7 +324,9 @@
                     try {
                         layoutButton2 = (JBGLCaptureLayoutButton) objectConstructor.newInstance(context);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create landscape layout button from "
+                                + objectConstructor.getDeclaringClass().getName()
+                                + " (index " + index + ", " + collection.getLayouts().size() + " layouts)", e);
                     }
                 } else {
                     layoutButton2 = new JBGLCaptureLayoutButton(context);
